The constructor of the header/footer view picks each of its three labels with its own `context.getString(footer ? ... : ...)`, listing the footer resource first every time. Label selection should be written once, pairing header and footer resources plainly. Every label shown must stay exactly as it is now.

Today the constructor fills pullLabel, refreshingLabel and releaseLabel with three near-identical expressions. Each calls context.getString on a ternary over footer, with the from_bottom resource in the first branch and the plain resource in the second. Only the field and resource names differ between the three lines, so the pattern of "pick the header or footer string by direction" is spelled out three times. The footer-first order is also the reverse of how the resources read, which makes a swapped pair easy to miss when another label is added.

I want the choice made in one small static helper that takes the context, the footer flag, the header resource and the footer resource, and returns the matching string. The constructor then names each pair header-first, in the same order as the class describes itself (header pull down, footer pull up). I considered an if/else block that assigns all three fields per direction. That duplicates the field assignments instead of the getString call and gains nothing. An array of resource ids indexed by label kind would obscure which string belongs to which field. The helper sits beside updateText, next to the rest of the label code, and returns CharSequence to match the fields.

Nothing a caller sees changes. The helper calls context.getString, which the constructor already uses. The three public label setters and updateText are untouched, so setPullLabel and the others still redraw at once. For footer true, pullLabel is still the string of R.string.pull_to_refresh_from_bottom_pull_label before and after. For footer false, releaseLabel is still R.string.pull_to_refresh_release_label. The gravity ternary stays as it is, since it is a single use.

A test should construct both a header and a footer and check that show with RESET, RELEASE_TO_REFRESH and REFRESHING puts the same three texts on screen as before. A swapped argument pair in the helper calls would show up there as a header showing a from_bottom string.

@@ -40,9 +40,9 @@
 		progress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		text = (TextView) findViewById(R.id.pull_to_refresh_text);
 		((FrameLayout.LayoutParams) inner.getLayoutParams()).gravity = footer ? Gravity.TOP : Gravity.BOTTOM;
-		pullLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label);
-		refreshingLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_refreshing_label : R.string.pull_to_refresh_refreshing_label);
-		releaseLabel = context.getString(footer ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_release_label);
+		pullLabel = label(context, footer, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_from_bottom_pull_label);
+		refreshingLabel = label(context, footer, R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label);
+		releaseLabel = label(context, footer, R.string.pull_to_refresh_release_label, R.string.pull_to_refresh_from_bottom_release_label);
 		// Starts in RESET with nothing pulled, so the arrow is unrotated and the pull label is
 		// shown.
 		show(state, 0);
@@ -89,6 +89,11 @@
 		updateText();
 	}
 
+	/** The label for this direction: the header resource when pulled down, the footer one when pulled up. */
+	private static CharSequence label(Context context, boolean footer, int headerId, int footerId) {
+		return context.getString(footer ? footerId : headerId);
+	}
+
 	private void updateText() {
 		// RESET and PULL_TO_REFRESH both fall through to the pull label.
 		text.setText(state == PullToRefreshBase.State.REFRESHING ? refreshingLabel
